Showing or hiding a category is clumsy today: the caller has to fetch the whole Category by its string id, flip the hidden flag and write the full row back. The DAO should let callers switch a category's visibility directly by its category id, alone or for a whole set of ids at once, atomically, and report how many rows changed.

The DAO already reads visibility in one specific way: getVisibleInternal turns the caller's visible argument into a where clause on CATEGORY_HIDDEN with the value !visible. Nothing writes that flag in the same terms. The only write paths are insertFromRemote, which never touches the hidden flag, updateFromRemote, which rewrites name, order and display type but leaves hidden alone, and update(List), which pushes whole Category entities back. A settings screen that wants to hide one category therefore has to call getByCategoryId, change the entity, and send the full row back through update. Each caller also has to repeat the inversion between "visible" and "hidden" that the read side already hides.

I want the write side to mirror the read side. A setVisible(String id, boolean visible) method builds an UpdateBuilder that sets CATEGORY_HIDDEN to !visible where CATEGORY_ID equals the id. This is the same pattern updateFromRemote already uses, so it matches on the string category id and not on the integer key. It returns the row count from update(PreparedUpdate). I prefer this to a load-modify-save helper built on getByCategoryId plus update(Category). That version costs two round trips, and it would also write back every other column, which could overwrite a remote sync that lands in between. For several ids there is an overload taking a List<String>. It runs the single-id version for each entry inside transactionManager.callInTransaction, just as update(List) already does for entities. So saving a visibility screen either applies completely or not at all, and the overload returns the total of rows changed.

The methods live on the implementation. DatabaseHelper constructs CategoryDaoImpl directly, so it can hand out the concrete type. Adding them to the CategoryDao interface is probably a follow-up, and it still has to be checked against any other implementations. The header comment should mention the new write path next to the existing note about batch updates.

Edge cases. An id with no matching row changes nothing and returns 0, not an exception, which lets callers detect stale ids. Because CATEGORY_ID is matched with eq and not used as a key, duplicates of one category id would all be flipped. That is consistent with updateFromRemote, even though getByCategoryId returns only the first match. An empty list opens a transaction, runs no statements and returns 0. Inside the anonymous Callable I call CategoryDaoImpl.this.setVisible explicitly, in the same style as update(List). A test should check that setVisible("x", false) followed by getVisible(true) leaves out "x" and that getVisible(false) includes it. It should also check that the list form rolls back when one statement fails, and that unknown ids give 0.

Example: take a row with category id "12" and hidden false. Today, hiding it means queryForFirst, setting the flag on the entity, and a full-row update, and getVisible(true) then stops returning it. With the new method, setVisible("12", false) issues one statement setting hidden to true and returns 1, with the same effect on getVisible. setVisible(Arrays.asList("12", "missing"), true) returns 1 and leaves "12" visible again.

@@ -3,7 +3,8 @@
  * column names from ContentProviderContract. Every list query sorts by category order ascending
  * and filters on the video flag, so video and non-video categories come back separately. Remote
  * beans are either copied into new rows or used to rewrite name, order and display type in place.
- * Batch updates run in one transaction through the TransactionManager.
+ * The hidden flag can be switched by string category id, for one id or for a list of ids.
+ * Batch updates and list visibility changes run in one transaction through the TransactionManager.
  */
 package by.dalviria.dayaz.android.orm.dao;
 
@@ -121,6 +122,36 @@
         update(builder.prepare());
     }
 
+    /**
+     * Writes the stored hidden flag for the rows with the given string category id, negating
+     * visible the same way getVisible reads it. Returns the number of rows changed, 0 when no row
+     * has that id.
+     */
+    public int setVisible(String id, boolean visible) throws SQLException {
+        UpdateBuilder<Category, Integer> builder = updateBuilder();
+        builder.updateColumnValue(CATEGORY_HIDDEN, !visible);
+        builder.where().eq(CATEGORY_ID, id);
+
+        return update(builder.prepare());
+    }
+
+    /**
+     * Applies setVisible to every id in one transaction, so either all flags change or none do.
+     * Returns the total number of rows changed.
+     */
+    public int setVisible(final List<String> ids, final boolean visible) throws SQLException {
+        return transactionManager.callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int changed = 0;
+                for (String id : ids) {
+                    changed += CategoryDaoImpl.this.setVisible(id, visible);
+                }
+                return changed;
+            }
+        });
+    }
+
     @Override
     public void update(final List<Category> categories) throws SQLException {
         transactionManager.callInTransaction(new Callable<Object>() {
